The Dados do Solar section of the pensão form repeats itself and is harder to follow than it needs to be. The form's route and the section title are each typed out twice, so a rename can easily miss one copy. The save function decides separately for each state what to use when no solar screen has been opened, and the file holds on to a whole screen just to reach two of its states. The entry work is also mixed into the layout code. Please tidy this up with no change in what users see or what callers pass.

Three small things are tangled together here. The string "pensao" appears in the call to salvarFormulario and again in the constructor call to TelaFormularioBase. "Dados do Solar" appears as the menu label in secoesPensao and again as the title passed to TelaPensao. And telaSolarAtual keeps a reference to a whole PensaoSolarScreen, although the save only ever reads emptyInput and showCloudSaving from it.

The repeated strings are a quiet hazard, because nothing ties the copies together. If someone changes the route in the class header and misses the one in salvarPensaoPessoais, everything still compiles, and the screen and its save probably end up talking about different forms. The label and title pair is less serious, but a mismatch would show a menu entry and a heading that disagree. A private constant for each makes the link explicit. I leave the other three section labels alone: their titles belong to their own screens, and a constant used once here would gain nothing.

The save function asks the same question twice: was there a solar screen or not? It does so through tela?.emptyInput ?: mutableStateOf("") and tela?.showCloudSaving ?: mutableStateOf(false). Both fallbacks always fire together, so this is one decision written as two. I want a small private holder, EstadosSalvamentoSolar, with the message state and the indicator state, whose defaults are exactly those two fresh states. Then the function makes one choice, estadosSolar ?: EstadosSalvamentoSolar(), and passes the two members on.

The shorter alternative is telaSolarAtual ?: PensaoSolarScreen(dados), which needs no new type. I decide against it because it builds a screen only to borrow its states, and it relies on the base class starting them at "" and false, which is only probably so. Another option is a non-null holder created once at file level. That would share one pair of states between all saves made before any screen opens, whereas today each such save gets its own pair. Keeping the variable nullable and creating the holder at the point of use preserves that.

Holding the two states instead of the screen also means the file-level variable no longer keeps the last screen, and through it the form data, reachable after the user has left. The states themselves do stay referenced, as they do now. The one assumption is that emptyInput and showCloudSaving are fixed for the life of a screen, since they are now read on entry and not at save time. They are MutableState objects whose contents change, so a later update is still seen through the same reference; that the base class never swaps the objects themselves is very likely but worth a quick check.

The entry work is the last piece. Inside LaunchedEffect it needs this@PensaoSolarScreen twice, only because it sits in a lambda with its own receiver. As a private suspend member, prepararTela, it can use plain this and the inherited properties, and Content goes back to describing the layout. The order has to stay as it is: the states are recorded first, then the defender names load, then the name and the e-mail are filled. Recording first matters, because a save started while the list is still loading must already reach this screen's message and indicator. I also keep each read of authContext.user where it is and do not pull it into one local, since the user could in principle change while the list loads.

Two inputs show that the behaviour holds. With no solar screen opened yet, salvarPensaoPessoais today finds telaSolarAtual null and passes "pensao", dados, a new state holding "" and a new state holding false. With the new code estadosSolar is null, the holder's defaults build the same two new states, and the route constant still has the value "pensao". Once a screen has been entered, today's call passes that screen's emptyInput and showCloudSaving; the new call passes the very same objects, taken out of the holder.

Callers are unaffected. The menu pushes PensaoSolarScreen with a fresh DadosCompletos state and the form viewer pushes it with loaded data, and both keep the same one-argument constructor. salvarPensaoPessoais keeps its signature, including authContext, which its body does not use but which callers have to supply. The header comment and the comment on the file-level variable both describe the screen registering itself, so they need to say what is recorded now.

A test should pin the link between a screen and the save: after one solar screen has been entered, a save must drive that screen's own states, and after a second is entered, the second one's. It should also cover a save made before any screen opens, which must still go out without failing. For the strings, checking that the title matches the first menu label is enough.

@@ -2,9 +2,9 @@
  * Defines the pensão section list and frame, and the first section, Dados do Solar. secoesPensao
  * pairs each menu label with the constructor of its screen, and TelaPensao hands that list to
  * TelaSecoes, so every pensão screen gets the same menu and receives the same form state. On
- * entry, PensaoSolarScreen records itself in the file-level telaSolarAtual, loads the defender
- * names and fills in the user's name and e-mail. salvarPensaoPessoais later reads telaSolarAtual
- * to save with that screen's message and indicator states.
+ * entry, PensaoSolarScreen records its message and indicator states in the file-level
+ * estadosSolar, loads the defender names and fills in the user's name and e-mail.
+ * salvarPensaoPessoais later reads estadosSolar to save with those states.
  */
 package org.prilelor.project.screens.pensaoScreens
 
@@ -26,9 +26,15 @@
 import org.prilelor.project.network.models.DadosCompletos
 import org.prilelor.project.screens.cloudSaveSequence
 
+// Rota do formulário, usada pela tela e pelo salvamento
+private const val ROTA_PENSAO = "pensao"
+
+// Nome da primeira seção, no menu lateral e no título da tela
+private const val TITULO_SOLAR = "Dados do Solar"
+
 // Seções da pensão, na ordem do menu lateral, cada uma com a sua tela
 private val secoesPensao = listOf<Pair<String, (MutableState<DadosCompletos>) -> Screen>>(
-    "Dados do Solar" to ::PensaoSolarScreen,
+    TITULO_SOLAR to ::PensaoSolarScreen,
     "Dados Jurídicos" to ::PensaoJuridicoScreen,
     "Condição da Cela" to ::PensaoCondicaoCelaScreen,
     "Conferência de Dados" to ::PensaoConferenciaDeDadosScreen
@@ -47,36 +53,43 @@
     conteudo: @Composable () -> Unit
 ) = TelaSecoes(tela, titulo, secoesPensao, cloudSave, clearInput, conteudo)
 
-// Última tela de Dados do Solar aberta: salvarPensaoPessoais usa a mensagem e o indicador dela
-private var telaSolarAtual: PensaoSolarScreen? = null
+// Mensagem e indicador usados pelo salvamento; os padrões são estados novos
+private class EstadosSalvamentoSolar(
+    val mensagem: MutableState<String> = mutableStateOf(""),
+    val salvando: MutableState<Boolean> = mutableStateOf(false)
+)
+
+// Estados da última tela de Dados do Solar aberta, usados por salvarPensaoPessoais
+private var estadosSolar: EstadosSalvamentoSolar? = null
 
 // Salva o formulário da pensão (chamada depois de escolher o defensor)
 fun salvarPensaoPessoais(authContext: AuthContext, dados: MutableState<DadosCompletos>) {
-    val tela = telaSolarAtual
-    // The route is the literal "pensao". When no solar screen has been shown yet, freshly created
-    // states are passed that no screen observes, so the save still runs but nothing visible
-    // changes.
-    salvarFormulario("pensao", dados, tela?.emptyInput ?: mutableStateOf(""), tela?.showCloudSaving ?: mutableStateOf(false))
+    // When no solar screen has been shown yet, freshly created states are passed that no screen
+    // observes, so the save still runs but nothing visible changes.
+    val estados = estadosSolar ?: EstadosSalvamentoSolar()
+    salvarFormulario(ROTA_PENSAO, dados, estados.mensagem, estados.salvando)
 }
 
-class PensaoSolarScreen(formResposta: MutableState<DadosCompletos>) : TelaFormularioBase(formResposta, "pensao") {
+class PensaoSolarScreen(formResposta: MutableState<DadosCompletos>) : TelaFormularioBase(formResposta, ROTA_PENSAO) {
+
+    private suspend fun prepararTela(listaDefensores: MutableState<List<String>>, authContext: AuthContext) {
+        // The states are recorded before the loads start, so a save triggered during or after
+        // them uses this screen's states. They stay recorded after the screen is left.
+        estadosSolar = EstadosSalvamentoSolar(emptyInput, showCloudSaving)
+        carregarListaDefensores(listaDefensores)
+        // Unlike the flagrante solar section, the name fill here gets the solar dados and the
+        // user name but not the screen.
+        pensaoSolarUsername(formResposta.value.pensaoSolar.dados, authContext.user?.username ?: "")
+        preencherEmail(this, authContext.user?.email ?: "")
+    }
 
     @Composable
     override fun Content() {
         val authContext = lembrarAuthContext()
         val scope = rememberCoroutineScope()
         val listaDefensores = remember { mutableStateOf(listOf<String>()) }
-        LaunchedEffect(Unit) {
-            // The screen is registered before the loads start, so a save triggered during or after
-            // them uses this screen's states. The reference stays set after the screen is left.
-            telaSolarAtual = this@PensaoSolarScreen
-            carregarListaDefensores(listaDefensores)
-            // Unlike the flagrante solar section, the name fill here gets the solar dados and the
-            // user name but not the screen.
-            pensaoSolarUsername(formResposta.value.pensaoSolar.dados, authContext.user?.username ?: "")
-            preencherEmail(this@PensaoSolarScreen, authContext.user?.email ?: "")
-        }
-        TelaPensao(this, "Dados do Solar", ::cloudSaveSequence, ::pensaoSolarEmptyInputClear) {
+        LaunchedEffect(Unit) { prepararTela(listaDefensores, authContext) }
+        TelaPensao(this, TITULO_SOLAR, ::cloudSaveSequence, ::pensaoSolarEmptyInputClear) {
             // A defender choice launches pensaoSolarDefensorLookup with only the name and
             // authContext. The screen itself is not passed.
             CamposDadosSolar(this, listaDefensores.value) { nome ->
